The swipe-refresh spinner only reacts when a sync starts or stops running, and only while the screen is in front. A sync that is waiting in the queue does not turn it on by itself, and after leaving and coming back it can show an outdated state. Please let the spinner follow queued syncs too, and have it match the real sync state whenever the screen is resumed.

The spinner is meant to be on when a sync is running or queued, and `onStatusChanged` already computes exactly that from `isSyncActive` and `isSyncPending`. What is missing is the occasions on which it gets computed. `onResume` registers with `SYNC_OBSERVER_TYPE_ACTIVE` alone, so a sync that only enters the queue produces no callback, and the pending half of the condition is consulted only when some active-sync change happens to arrive. Registering also does not report the present state, so whatever changed while no listener was registered goes unnoticed until the next transition.

Two inputs show it. Suppose a sync is queued while the screen is resumed, giving active false and pending true. The present condition would evaluate to true, but nothing calls it, so the spinner stays off. With the pending bit in the mask, the callback arrives and `setRefreshing(true)` follows. Or suppose the spinner is on, the user leaves, and the sync finishes meanwhile, giving false and false on return. Today the spinner can keep turning on a view that survived the pause; with a check at resume it gets `setRefreshing(false)`.

For the resume check I call `onStatusChanged(mask)` directly instead of writing a second routine. The method does not use `which` to decide anything, it already handles a missing account or layout, and its debug line stays truthful. Repeating the two `ContentResolver` queries in `onResume` would leave two copies of the rule to keep in step. I make the call after `addStatusChangeListener`, not before, so a change between the two steps is either seen by the check or delivered to the listener.

Having two sources of updates makes ordering matter. At present the two flags are read before the `Runnable` is posted, and the platform can deliver status callbacks off the main thread. A resume check could then read an older state yet post after a callback that read a newer one, leaving the spinner wrong. I therefore move both reads into the `Runnable`, so each run uses the state at the moment it sets the spinner and the last one to run wins. The price is two short system queries on the UI thread per update, which I accept because these events are rare. The debug line moves along with them and keeps its wording, so it needs `MainActivityFragment.this` as its source.

One visible consequence is that a sync stuck in the queue, say without a network, now keeps the spinner on when the user returns. That follows from the existing rule that pending counts as refreshing. The handover from queued to running may briefly report neither, which is worth checking on a device for flicker. A test should pin down that resuming with false/true turns the spinner on, that resuming with false/false turns it off, that the registered mask holds both bits, and that a null account leaves the spinner untouched.

@@ -158,10 +158,15 @@
     {
         super.onResume();
 
-        // Register for sync updates
-        final int mask = ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE;
-        // Only active-sync transitions are observed; the listener is removed in onPause.
+        // Register for sync updates, for syncs waiting in the queue as well as running ones
+        final int mask = ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE
+                | ContentResolver.SYNC_OBSERVER_TYPE_PENDING;
+        // The listener is removed in onPause.
         mSyncObserverHandle = ContentResolver.addStatusChangeListener(mask, this);
+
+        // Registering does not report the present state, so catch up on whatever changed while no
+        // listener was registered. Done after registering so that no change falls in between.
+        onStatusChanged(mask);
     }
 
     @Override
@@ -260,19 +265,21 @@
         if(mRefreshLayout != null &&
                 syncAccount != null)
         {
-            // Test the ContentResolver to see if the sync account is syncing or pending sync
-            final boolean syncActive = ContentResolver.isSyncActive(syncAccount, HBDataSyncAdapter.CONTENT_AUTHORITY);
-            final boolean syncPending = ContentResolver.isSyncPending(syncAccount, HBDataSyncAdapter.CONTENT_AUTHORITY);
-
-            // The spinner is on when the sync is running or queued; for example, active false and
-            // pending true still shows it.
-            LogIt.d(this, "onStatusChanged " + (syncActive || syncPending));
-
-            // Simulate user-initiated refresh
+            // The state is read when the spinner is set, so that overlapping updates from onResume
+            // and the sync observer always end on the latest state.
             mRefreshLayout.post(new Runnable()
             {
                 public void run()
                 {
+                    // Test the ContentResolver to see if the sync account is syncing or pending sync
+                    final boolean syncActive = ContentResolver.isSyncActive(syncAccount, HBDataSyncAdapter.CONTENT_AUTHORITY);
+                    final boolean syncPending = ContentResolver.isSyncPending(syncAccount, HBDataSyncAdapter.CONTENT_AUTHORITY);
+
+                    // The spinner is on when the sync is running or queued; for example, active
+                    // false and pending true still shows it.
+                    LogIt.d(MainActivityFragment.this, "onStatusChanged " + (syncActive || syncPending));
+
+                    // Simulate user-initiated refresh
                     mRefreshLayout.setRefreshing(syncActive || syncPending);
                 }
             });
